The automatic update check nags on every launch. Whenever the server reports a newer version, the prompt appears, and the only way to dismiss it is "取消". The same prompt then returns for the same version the next time the check runs. Users who cannot or do not want to upgrade yet have no way to say "stop asking about this one".

After declining, the user should be able to choose to skip that particular version. The automatic check should then stay quiet until the server offers a different version. Accepting an update should clear any earlier skip.

Today the version check fetches a JSON reply and reads `ver.getFile()` and `ver.getVersion()` into `fileName` and `versionName`. It then sends handler message 1 whenever `isNew(nowVersion, versionName)` is true. The handler calls `showUpdataDialog`, which offers "确定" to download or install and "取消" with an empty click listener. Nothing records the refusal. Each time the check runs again with the same server reply, the user sees the same question, and no answer other than updating makes it go away.

The missing piece is a remembered decision, tied to a specific server version. I want it keyed on the version string rather than a plain "never ask" switch. A newer release should still be offered: if the user skipped 2.0 and the server later publishes 2.1, that is news worth a prompt.

I considered a few places for the skip decision. I keep `isNew` exactly as it is. It is a public static helper that the settings screen and the course list call directly, and the unit tests pin its results, for example `isNew("1.0", "2.0.1")` being false and `isNew("1.0", null)` being false. Folding a stored preference into it would change what those callers get. The filter therefore belongs in `versionResult.onSuccess`, right where the automatic prompt is triggered. Because of that, the settings screen's manual check, which probably calls `isNew` on its own, still offers a skipped version when the user explicitly asks. That is the behaviour I want.

The stored value goes into the "autologin" preferences through the existing `myShare` and `editor` fields, under a new key named by a private constant. These preferences already hold per-user app state, and the activity already commits to them after push registration. The "moodle" preferences are documented as holding only the server URL, so I leave them alone. I mend the field comment on `myShare` so it lists the new entry.

For the UI, the custom `AlertDialog` in this file is only ever used through `builder()`, `setMsg`, `setCancelable`, `setPositiveButton`, `setNegativeButton` and `show`. I do not want to assume it has a third button. Instead, the "取消" listener in `showUpdataDialog` opens a second, small confirmation dialog: "不再提示版本X?". Confirming stores that version, and cancelling does nothing, so a plain "not now" keeps today's behaviour. The new helper takes the version as an argument, captured when the button is tapped. That way it stores exactly the version the user was looking at, even if the field changes later.

Accepting the update in the first dialog removes the stored key before the existing download or install branch runs. Once the user has chosen to update, any earlier skip is stale. Clearing it keeps the stored state from lingering into unrelated decisions. The existing try block, the reuse of an already verified `file`, and `downLoadApk` are untouched.

In `onSuccess` the condition becomes `isNew(nowVersion, versionName) && !versionName.equals(ignored)`, with `ignored` read from the preferences with a default of "". The order matters. `isNew` returns true only after both strings parsed as doubles, so `versionName` is non-null whenever `equals` is reached. A missing key yields "", which never equals a parsed version, so an unset preference behaves exactly as today. The handler comment that says message 1 comes when the server version is newer now also has to say "and not skipped".

Concrete cases, with `nowVersion` "1.0". A reply with version "2.0" and no stored key sends message 1 today and still does. Suppose the user taps "取消" and then confirms the skip, storing "2.0". Today the next "2.0" reply prompts again; afterwards it sends nothing. If the server then reports "2.1", `isNew` is true and "2.1" differs from "2.0", so the prompt returns. A reply of "1.0" does not prompt, before or after, because `isNew` is false.

One edge is that the comparison is on the raw string. A server that switches from "2.0" to "2.00" would be treated as offering a different version and would prompt again, even though `isNew` treats the two as numerically equal. I accept that. The server is the single source of these strings, re-prompting on a changed string is the safe direction, and normalising through doubles would repeat `isNew`'s quirks. Another edge is that the check only runs when `MoodleApplication.flag` is set, which is unchanged, so the skip only ever affects that one automatic path.

A test should pin down the unchanged `isNew` results. That part is already covered and needs no change. Beyond that, a test ideally drives `versionResult.onSuccess` with a stored skip equal to the reply's version and asserts that no message 1 is posted. With a different newer version, message 1 should still be posted. Tapping "确定" in the update dialog should leave the key removed. These need the activity under an Android test runner, so they probably belong with instrumentation tests rather than the existing plain unit test.

@@ -68,7 +68,8 @@
 		RadioGroup.OnCheckedChangeListener {
 	/**
 	 * The "autologin" preferences hold the user name, password, user id, URL version, moodle id
-	 * and the device token written after push registration.
+	 * and the device token written after push registration, plus the server version the user
+	 * chose to skip in the update prompt.
 	 */
 	private SharedPreferences myShare;
 	private RadioGroup line;
@@ -153,8 +154,9 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				switch (msg.what) {
-				// Message 1 comes from versionResult when the server version is newer; message 0
-				// comes from downLoadApk when the download or check fails.
+				// Message 1 comes from versionResult when the server version is newer and not
+				// skipped by the user; message 0 comes from downLoadApk when the download or
+				// check fails.
 				case 1:
 					showUpdataDialog();
 					break;
@@ -286,6 +288,11 @@
 	 * Static and set from the version reply; downLoadApk uses it as the download URL.
 	 */
 	public static String fileName;
+	/**
+	 * Key in the "autologin" preferences under which the server version the user asked not to
+	 * be reminded of is stored.
+	 */
+	private static final String IGNORED_VERSION_KEY = "ignoredversion";
 
 	private String getVersionName() throws Exception {
 		// 获取packagemanager的实例
@@ -316,7 +323,10 @@
 				fileName = ver.getFile();
 				versionName = ver.getVersion();
 
-				if (isNew(nowVersion, versionName)) {
+				// A version the user chose to skip raises no prompt; a different newer version
+				// still does.
+				String ignored = myShare.getString(IGNORED_VERSION_KEY, "");
+				if (isNew(nowVersion, versionName) && !versionName.equals(ignored)) {
 					Message msg = new Message();
 					msg.what = 1;
 					handler.sendMessage(msg);
@@ -365,6 +375,9 @@
 
 					@Override
 					public void onClick(View v) {
+						// Choosing to update ends any earlier decision to skip a version.
+						editor.remove(IGNORED_VERSION_KEY);
+						editor.commit();
 						try {
 							// Reuses a file that has already passed verification instead of
 							// downloading again.
@@ -381,6 +394,28 @@
 					}
 				}).setNegativeButton("取消", new View.OnClickListener() {// 取消更新
 
+					@Override
+					public void onClick(View v) {
+						// Declining once may only mean "not now", so the user is asked
+						// whether this version should stop being offered.
+						askIgnoreVersion(versionName);
+					}
+				}).show();
+	}
+
+	/**
+	 * Asks whether the declined server version should be skipped. Confirming stores it, so the
+	 * automatic check stays silent until the server offers a different version.
+	 */
+	private void askIgnoreVersion(final String declined) {
+		new AlertDialog(this).builder().setMsg("不再提示版本" + declined + "?")
+				.setPositiveButton("确定", new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						editor.putString(IGNORED_VERSION_KEY, declined);
+						editor.commit();
+					}
+				}).setNegativeButton("取消", new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 					}
